A ChatMessage handed from one Android component to another loses part of its state. After a trip through a Parcel, sort_key, timestamp and localMark come back as 0 and conversation_type comes back as null, whatever the sender had set. The receiving side therefore cannot order the message, show its time, see its local mark or tell which kind of conversation it belongs to. A rebuilt message should carry the same four values as the one that was sent. Everything that already survives the trip must keep its present place and order in the parcel.

The gap is plain from the code's own comments. The class header says that sort_key, timestamp, localMark and conversation_type are not part of the parcel layout and come back as 0, 0, 0 and null. The field comments repeat this. So the loss is known and described, but nothing tells the receiver that it happened: a 0 timestamp on a rebuilt message looks just like a message whose timestamp was never set.

The cause sits at the two ends of the layout. writeToParcel finishes with realHasRead, send_id, receive_id and interceptCode, and then returns. The Parcel constructor reads the same four in the same order and stops after interceptCode. The four in-memory values are never written, so the constructor has nothing to assign and the fields keep their Java defaults.

Take a message with sort_key 1700, timestamp 1650000000000, localMark 2 and conversation_type "group". Under the present code the last thing written is interceptCode, and the copy answers 0 from getSort_key, 0 from getTimestamp, 0 from getLocalMark and null from getConversationType. Once the values travel, the same four getters return 1700, 1650000000000, 2 and "group".

A second case is a message on which none of the four was ever set. Today the copy has 0, 0, 0 and null because nothing was carried. Afterwards it has 0, 0, 0 and null because exactly those values were carried. The result is equal, which is what I want: a default message should not change in any way that a caller can notice. The null conversation_type needs no special branch, since writeString accepts null and readString gives it back.

Where to put the new values matters more than how to write them. A Parcel has no field names, so each read takes whatever comes next. If I slotted sort_key in beside a related field in the middle, every later value would move. Appending after interceptCode leaves each existing value at its present position, so any code that steps through the front of the layout with the static read helpers still finds what it expects there.

The order within the new tail is sort_key, timestamp, localMark, conversation_type: two longs, an int, then a string. No order is better than another for correctness, provided that both ends agree. I choose this one because it is the order in which the class header already names the fields, so a reader checking the code against the comment has only one sequence to keep in mind.

For the calls themselves I follow the habit of one small static helper per value, as writeInterceptCode does. Here I give each of the four a write helper and a read helper and keep each pair together. The type that goes out and the type that comes in then stand next to each other, and a long written but an int read would be easy to spot. That mistake is the real danger in this kind of code, because the compiler cannot catch it.

I make these helpers private. Only the constructor and writeToParcel need them, and a single read is meaningless unless the reader has already passed everything before it. There is also a subclass, IMChatMessageEntity, and new public static names on the parent would become part of what it inherits. Private ones cannot collide with anything declared there.

I consider leaving the layout alone and having senders pass the four values beside the message, for instance as separate extras. That pushes the duty onto every sender and receiver, and a list of messages would need parallel lists of values. I also consider deriving timestamp from create_time on the receiving side, but the two are separate fields with separate setters, so that would be a guess. The message should simply carry its own state.

The subclass deserves a check. If IMChatMessageEntity writes values of its own after calling the parent's writeToParcel and reads them after calling the parent's Parcel constructor, the longer tail is invisible to it, because both parent halves grow by the same amount. If it reads the parent's values by hand instead, it would stop four values too early. I think the first arrangement is the likely one, but it still has to be confirmed.

The layout does get longer, so a writer and a reader must both know the new form. For components of one app that holds, since they ship together. A Parcel is meant for transport and not for storage, so I expect no saved bytes in the old form; a quick search for code that marshalls a message to a file would settle it. The extra weight is two longs, one int and one string per message, which is small next to a message's content.

Receivers will notice one thing, and it is the purpose of the work: the four getters can now return real values where they used to return 0 or null. Code that treats a 0 timestamp on a received message as a signal to look the time up again would now skip that step. That would probably be an improvement, but it is worth a look at the places that receive messages this way.

Several comments become false and have to move with the code. The header, the notes on sort_key, on timestamp and localMark, and on conversation_type all say that the values are lost. The note on interceptCode calls it the last value in the layout, and both the writeToParcel description and the remark at its end say the same. In a class where the comments are the only description of the layout, a stale one would invite the very ordering error that they warn about.

A test should fill all four fields with distinct non-default values, write the message, rewind the parcel, rebuild through CREATOR and compare, along with interceptCode to show that the value just before the tail is intact. A second should do the same with an untouched message and expect 0, 0, 0 and null. The most useful one writes two messages into one parcel and reads both back: if the two ends ever disagree about the tail, the second message starts at the wrong position and its id is decoded from the wrong bytes, which a test with one message could miss.

@@ -4,8 +4,8 @@
  * exactly the same order, because a Parcel has no field names and each read takes the next value
  * from the current position. The static readX/writeX helpers each move a single value, and
  * writeToParcel mixes them with direct Parcel calls. sort_key, timestamp, localMark and
- * conversation_type are not part of the parcel layout, so after a round trip they come back as 0,
- * 0, 0 and null.
+ * conversation_type form the tail of the parcel layout, in that order, straight after
+ * interceptCode. With them every instance field of this class survives a round trip.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -114,7 +114,8 @@
     public int gift_number;
     public String gift_tip;
     /**
-     * interceptCode is the last value in the parcel layout, both when writing and when reading.
+     * interceptCode is followed in the parcel layout only by the tail that starts with sort_key,
+     * both when writing and when reading.
      */
     private int interceptCode;
 
@@ -130,8 +131,9 @@
 
 
     /**
-     * sort_key is set by the two full constructors or setSort_key but is never parceled, so an
-     * unparceled copy reads 0.
+     * sort_key is set by the two full constructors, by setSort_key or from a Parcel, where it is
+     * the first value of the tail after interceptCode. An unparceled copy therefore sorts like
+     * the message it was made from.
      */
     private long sort_key;
 
@@ -157,8 +159,9 @@
      */
     private boolean isLocalMsg;
     /**
-     * timestamp and localMark are kept only in memory; a copy rebuilt from a Parcel starts them at
-     * 0.
+     * timestamp and localMark are parceled next to each other after sort_key, as a long and an
+     * int. A copy rebuilt from a Parcel has the values the sender had, which are 0 if they were
+     * never set.
      */
     private long timestamp;
     private int localMark;
@@ -215,6 +218,12 @@
         send_id = parcel.readInt();
         receive_id = parcel.readInt();
         interceptCode = parcel.readInt();
+        // The tail of the layout. It goes through the paired helpers below, in the same order as
+        // at the end of writeToParcel.
+        sort_key = readSortKey(parcel);
+        timestamp = readTimestamp(parcel);
+        localMark = readLocalMark(parcel);
+        conversation_type = readConversationType(parcel);
     }
 
     public long getSort_key() {
@@ -392,7 +401,8 @@
     }
 
     /**
-     * conversation_type is never parceled; after unparceling it is null.
+     * conversation_type is the last value in the parcel layout, both when writing and when
+     * reading. A null value is parceled as it is and comes back as null.
      */
     private String conversation_type;
 
@@ -583,7 +593,8 @@
 
     /**
      * flags is ignored. The order below defines the parcel layout: id, three longs, content, three
-     * ints, the income block, sender byte, then the remaining fields ending with interceptCode.
+     * ints, the income block, sender byte, then the remaining fields up to interceptCode, and
+     * last the tail of sort_key, timestamp, localMark and conversation_type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -621,9 +632,54 @@
         dest.writeInt(this.realHasRead);
         dest.writeInt(this.send_id);
         dest.writeInt(this.receive_id);
+        writeInterceptCode(dest, this.interceptCode);
+        // The tail comes after everything else, so the values above keep their positions.
+        writeSortKey(dest, this.sort_key);
+        writeTimestamp(dest, this.timestamp);
+        writeLocalMark(dest, this.localMark);
         // This is the last value written, so any new field appended after it must also be read
         // last in the Parcel constructor.
-        writeInterceptCode(dest, this.interceptCode);
+        writeConversationType(dest, this.conversation_type);
+    }
+
+    /**
+     * The helpers for the tail of the layout come in pairs, so that the type written and the type
+     * read stand next to each other. They are private because a single read only makes sense once
+     * every earlier value has been consumed.
+     */
+    private static void writeSortKey(Parcel writer, long sort_key) {
+        writer.writeLong(sort_key);
+    }
+
+    private static long readSortKey(Parcel reader) {
+        return reader.readLong();
+    }
+
+    private static void writeTimestamp(Parcel writer, long timestamp) {
+        writer.writeLong(timestamp);
+    }
+
+    private static long readTimestamp(Parcel reader) {
+        return reader.readLong();
+    }
+
+    private static void writeLocalMark(Parcel writer, int localMark) {
+        writer.writeInt(localMark);
+    }
+
+    private static int readLocalMark(Parcel reader) {
+        return reader.readInt();
+    }
+
+    /**
+     * conversation_type may be null; writeString and readString carry null through unchanged.
+     */
+    private static void writeConversationType(Parcel writer, String conversation_type) {
+        writer.writeString(conversation_type);
+    }
+
+    private static String readConversationType(Parcel reader) {
+        return reader.readString();
     }
 
     public static void writeInterceptCode(Parcel writer, int interceptCode) {
